A ride segment without a route badge breaks the timeline. The stop markers already allow for a missing badge. The connector pass does not: it reads the ride's badge colour directly, so a badgeless ride throws in the middle of drawing, and the stop rings and the layer's own content are never painted. Stops are also tinted inconsistently. A stop between a badged ride and a badgeless ride falls back to the default colour, yet next to a single badged ride it takes that colour. Badgeless rides should draw in the default colour, and a badgeless ride should count as having no colour when a neighbouring stop is tinted.

The drawer makes two passes over `timeline.segments` and then calls `drawScope.drawContent()`. In the first pass, every inner `Segment.Connection` whose neighbours both have anchors joins those anchors. For a `Segment.Connection.Ride`, the line colour comes from `ColorFactory.fromArgb(((Segment.Connection.Ride) current).badge.getColor())`. In the second pass, each positioned `Segment.Stop` gets a ring, and its colour comes from the neighbouring rides.

The two passes disagree about whether a ride can lack a badge. The stop pass checks `(badge = previousRide.badge) != null` and `(badge = nextRide.badge) != null` everywhere, so the field is clearly nullable. The connector pass dereferences `badge` with no check. When a ride has no badge, the connector pass throws a NullPointerException. That is worse than one missing line. `drawContent()` sits at the very end of `invoke`, so the exception skips every stop marker and the layer's own content as well. One badgeless ride blanks the whole layer.

The second problem is in how the stop pass resolves colours. When both neighbours are rides, it fetches `leftColor` and `rightColor`, either of which may be null, and tints only if `leftColor.equals(rightColor)`. A stop after a badged ride and before a badgeless ride therefore gets `defaultColor`. A stop after the same badged ride and before a walk goes into the `afterRide` branch and is tinted with the badge colour. A badgeless ride has no colour to contribute in either case, so it should not change the answer. Today it does, purely because of which branch the stop falls into. The comment above that block even writes the rule down ("Any mismatch or missing badge leaves it at defaultColor"), but only for the two-ride case.

I want one rule for what colour a segment offers, and both passes should use it. A small private static helper, `badgeColor(Segment)`, returns the badge colour as an `Integer`. It returns null when the segment is not a ride or when the ride has no badge. `RouteBadge` is already imported, and `getColor()` is already used the way I need, both assigned to an `Integer` and passed to `ColorFactory.fromArgb`. That way the helper needs nothing new from outside the file.

For the connector, a null result from the helper means the line is drawn in `defaultColor`. I considered skipping the line for a badgeless ride, which is what the code does when an anchor is missing. But a missing anchor means there is no geometry, while here the geometry is fine and only the colour is unknown. Leaving a gap in an otherwise continuous timeline would look like a missing leg. `defaultColor` is already the neutral colour the stop rings fall back to, so the line and its rings match. The two end dots still use `ColorTokens.DEFAULT` and are drawn over the line's ends, as before.

For the stop marker, the three-way branch on `afterRide` and `next instanceof Ride` collapses once both neighbours go through the helper. If both colours are present, the ring is tinted only when they are equal. If only one is present, the ring takes that one. If neither is present, `lineColor` stays null and `long color = lineColor != null ? lineColor.value : this.defaultColor` picks the default, as it does now. The casts `previous instanceof Segment.Connection.Ride ? (Segment.Connection.Ride) previous : null` become redundant, because the helper does the type test. The `afterRide` local goes away with them.

Here are the concrete cases. Take a timeline of Stop(A), Ride(badge null), Stop(B), each stop positioned. Today the connector loop reaches i = 1 and throws on `.badge.getColor()`. Nothing is drawn, and the content is not drawn either. With the change, the line runs from A's offset to B's offset in `defaultColor`, with two 8-unit dots in `ColorTokens.DEFAULT`. Both rings then use `defaultColor`, because the only ride offers no colour. Finally the content is painted.

Now take Stop(A), Ride(badge colour X), Stop(B), Ride(badge null), Stop(C). Today this throws too, at i = 3. If that were somehow avoided, B would take the two-ride branch with leftColor X and rightColor null, and `X.equals(null)` is false, so the ring would be `defaultColor`. With the change, B's ring is X, which is exactly what B would get if the second leg were a walk. A is also tinted X, as before, and C gets `defaultColor`.

Some cases stay as they are. Two badged rides with equal colours tint the stop with that colour. Two badged rides with different colours still leave it at `defaultColor`. I keep that deliberately: with two real colours there is no principled way to pick one, and the task does not ask to change it. A stop with no ride neighbour still gets `defaultColor`. A stop without a position still gets no marker. The transfer and walk dot columns, the `NoWhenBranchMatchedException` for unknown connection subtypes, and the order connectors, then markers, then content are all untouched.

Several comments become false and need fixing. The file header says rides get a line "in their badge colour", which should now mention the `defaultColor` fallback. The field comment says `defaultColor` is "the fallback for stop markers", and it now also serves badgeless ride lines. The comment above the tinting logic and the one before the `color` selection both list "a missing badge" as a reason for the default. They need to say instead that only badged rides count, and that a mismatch between two badged rides leaves the default. Nothing public changes: the constructor, the four fields and `invoke` keep their signatures. Callers only notice the difference as pixels on layers that used to throw or that had a badgeless ride next to a stop.

A test should build timelines with a fake `DrawScope` that records draw calls. It should check that Stop, badgeless Ride, Stop completes and calls `drawContent()`. It should check that the ride line is drawn with `defaultColor` and both rings use `defaultColor`. For a stop between a badged ride and a badgeless ride, it should check that the ring and dot use the badged colour, and that the result does not depend on which side the badgeless ride is on. Regression cases should cover equal badges (tinted), different badges (default), and a single badged neighbour next to a walk or transfer (tinted). Those results must be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Paints the timeline decoration under a layer's content. First, for each connection segment, it
  * joins the anchors of the segments before and after it. Rides get a solid line in their badge
- * colour with a dot at each end, while transfers and walks get a column of small dots. Next it
+ * colour, or in defaultColor when they have no badge, with a dot at each end, while transfers and
+ * walks get a column of small dots. Next it
  * rings each stop that has a position, tinting the ring from neighbouring rides when possible and
  * using defaultColor otherwise. Last it draws the layer's own content. All sizes go through
  * drawScope.toPixels, and all anchors go through ItineraryComposables.calculateOffset.
@@ -36,7 +37,8 @@
     public final Timeline timeline;
     /**
      * Colours are packed longs, the form ColorFactory.fromArgb returns. transferColor and
-     * walkColor fill the dot columns, and defaultColor is the fallback for stop markers.
+     * walkColor fill the dot columns, and defaultColor is the fallback for stop markers and for
+     * the line of a ride that has no badge.
      */
     public final long transferColor;
     public final long walkColor;
@@ -90,7 +92,10 @@
             // The ride line is 10 units wide. The two end dots, radius 8 in ColorTokens.DEFAULT,
             // are drawn after the line so they cover its ends.
             if (connection instanceof Segment.Connection.Ride) {
-                long color = ColorFactory.fromArgb(((Segment.Connection.Ride) current).badge.getColor());
+                // A ride without a badge has no colour of its own, so its line falls back to
+                // defaultColor instead of ending the draw pass.
+                Integer rideColor = badgeColor(current);
+                long color = rideColor != null ? ColorFactory.fromArgb(rideColor) : this.defaultColor;
                 CanvasDraws.drawLine(drawScope, color, leftEnd, rightEnd, drawScope.toPixels(10));
                 long dotColor = ColorTokens.DEFAULT;
                 float dotSize = 8;
@@ -161,54 +166,24 @@
                 Anchor it = ((Segment.Stop) current).position;
                 if (it != null) {
                     long stopOffset = ItineraryComposables.calculateOffset(drawScope, it);
-                    boolean afterRide = previous instanceof Segment.Connection.Ride;
+                    // Only a ride with a badge offers a colour; a badgeless ride counts the same as
+                    // a walk or transfer. Between two badged rides, the ring is tinted only when
+                    // both report equal colours. With one badged neighbour, it takes that colour.
+                    Integer leftColor = badgeColor(previous);
+                    Integer rightColor = badgeColor(next);
                     ColorTokens lineColor = null;
-                    // Between two rides, the ring is tinted only when both badges exist and report
-                    // equal colours. Any mismatch or missing badge leaves it at defaultColor.
-                    if (afterRide && next instanceof Segment.Connection.Ride) {
-                        Segment.Connection.Ride previousRide = previous instanceof Segment.Connection.Ride ? (Segment.Connection.Ride) previous : null;
-                        RouteBadge badge;
-                        Integer leftColor;
-                        if (previousRide != null && (badge = previousRide.badge) != null) {
-                            leftColor = badge.getColor();
-                        } else {
-                            leftColor = null;
+                    if (leftColor != null && rightColor != null) {
+                        if (leftColor.equals(rightColor)) {
+                            lineColor = new ColorTokens(ColorFactory.fromArgb(leftColor));
                         }
-
-                        Segment.Connection.Ride nextRide = next instanceof Segment.Connection.Ride ? (Segment.Connection.Ride) next : null;
-                        Integer rightColor;
-                        if (nextRide != null && (badge = nextRide.badge) != null) {
-                            rightColor = badge.getColor();
-                        } else {
-                            rightColor = null;
-                        }
-
-                        if (leftColor != null && leftColor.equals(rightColor)) {
-                            long color = ColorFactory.fromArgb(leftColor);
-                            lineColor = new ColorTokens(color);
-                        }
-                    } else if (afterRide) {
-                        Segment.Connection.Ride previousRide = previous instanceof Segment.Connection.Ride ? (Segment.Connection.Ride) previous : null;
-                        if (previousRide != null) {
-                            RouteBadge badge = previousRide.badge;
-                            if (badge != null) {
-                                long color = ColorFactory.fromArgb(badge.getColor());
-                                lineColor = new ColorTokens(color);
-                            }
-                        }
-                    } else if (next instanceof Segment.Connection.Ride) {
-                        Segment.Connection.Ride nextRide = next instanceof Segment.Connection.Ride ? (Segment.Connection.Ride) next : null;
-                        if (nextRide != null) {
-                            RouteBadge badge = nextRide.badge;
-                            if (badge != null) {
-                                long colorValue = ColorFactory.fromArgb(badge.getColor());
-                                lineColor = new ColorTokens(colorValue);
-                            }
-                        }
+                    } else if (leftColor != null) {
+                        lineColor = new ColorTokens(ColorFactory.fromArgb(leftColor));
+                    } else if (rightColor != null) {
+                        lineColor = new ColorTokens(ColorFactory.fromArgb(rightColor));
                     }
 
-                    // Having no ride neighbour, a missing badge or mismatched colours all leave
-                    // lineColor null, which selects defaultColor.
+                    // Having no badged ride neighbour, or two badged neighbours with mismatched
+                    // colours, leaves lineColor null, which selects defaultColor.
                     long color = lineColor != null ? lineColor.value : this.defaultColor;
                     // The marker is a stroked ring 2 units thick with radius 8, plus a filled dot
                     // of radius 5. Both are centred on the stop anchor and share one colour.
@@ -224,4 +199,17 @@
         drawScope.drawContent();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the badge colour of a ride segment, or null when the segment is not a ride or the
+     * ride has no badge. Connectors and stop markers both resolve ride colours through here.
+     */
+    private static Integer badgeColor(Segment segment) {
+        if (!(segment instanceof Segment.Connection.Ride)) {
+            return null;
+        }
+
+        RouteBadge badge = ((Segment.Connection.Ride) segment).badge;
+        return badge != null ? badge.getColor() : null;
+    }
 }
